In the messaging service test, a lookup of what a notification opens can be answered by a notification left from an earlier message in the same test. A broken later message could then pass unnoticed. Each lookup should reflect only messages received since the previous lookup.

The helper `opened` maps everything in `notifications.allNotifications` to its saved intent and takes the last one that has the requested extra. Its comment says this is the latest notification, and admits that earlier messages in the same test have posted too. Nothing in the helper enforces that. It trusts that the shadow lists notifications in posting order, and it never checks that the match belongs to the message just received. The shadow probably keeps its entries keyed by tag and id, so I do not want to rely on the order.

Suppose a message posts an intent with `promo_id` 5, the test looks it up, and a second message should post one with `promo_id` 6. If both are posted under separate ids, the present lookup returns 6 only when the second happens to be listed last, and 5 otherwise. If the second message posts nothing at all, the lookup still returns the old intent with 5, so a check that only asks for the extra's presence passes. With the tray emptied after each lookup, the first call returns 5, the second returns 6, and the silent second message makes `last` throw `NoSuchElementException`, which is the failure I want.

I clear in `opened`, after the intent has been found, and not in `receive`. Clearing before every delivery would also isolate messages, but it would erase evidence from any test that sends several messages in a row and then expects an empty tray, because only the final one would count. Sorting by post time would still let a stale notification answer when the new message posts nothing.

Cancelling goes through the real `NotificationManager`, so I give it its own property next to `notifications`, which keeps wrapping the same service. The helper still returns the intent and still matches on the extra, so its callers keep their form. The consequence to remember is that a lookup now consumes what was posted: a second extra of the same notification has to be read from the returned intent, not through another call. The comment has to say so, since its present claim about the latest notification no longer describes how the isolation works.

@@ -26,7 +26,8 @@
 class MyFirebaseMessagingServiceTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager)
 
     @Before
     fun setUp() {
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Takes the latest notification whose content intent carries the given extra, because earlier
-     * messages in the same test have posted notifications too.
+     * Returns the content intent that carries the given extra, then clears all posted notifications.
+     * Each call therefore sees only what was posted since the previous call, so an earlier message
+     * in the same test cannot answer for a later one. Read further extras from the returned intent.
      */
-    private fun opened(extra: String) = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }.last { it.hasExtra(extra) }
+    private fun opened(extra: String) = notifications.allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent }
+        .last { it.hasExtra(extra) }
+        .also { manager.cancelAll() }
 
     @Test
     fun aNewRecipeMessagePostsANotificationThatOpensTheRecipe() {
